Several of the failure checks in the LogPlaylist binding tests can pass for the wrong reason. The rejected Event root is never shown to be a well-formed Event document. The validating stream is only tried on the document missing Theater, so a stream that rejected every document would still pass. The out-of-range index calls are followed only by a look at the first event. The composition lookup fails with a bare array error when a Composition is missing. Each expected failure should be shown to come from the cause the test names.

The tests in this class check two kinds of things. Some show that the generated bindings read and write the LogPlaylist fixtures correctly. Others show that the bindings reject bad input: an Event root passed to the LogPlaylist factory, indices outside a two-event list, and a playlist without Theater. The second kind only proves something if the rejection is tied to the cause the test names. As written, several of them are not.

Take the parse test first. It writes COMPLETE to a file, checks the header from both the file and the string, and then expects `LogPlaylistDocument.Factory.parse(event("urn:a"))` to throw XmlException. XmlException is also what a malformed string would produce. If a later change to the `event` or `elementList` builders broke the markup, the test would still pass, and it would no longer be testing the root type at all. The fix is a positive control. The same `event("urn:a")` text must parse through `EventDocument.Factory` and lead down to composition `urn:a`. Once that holds, the only remaining reason for the LogPlaylist factory to refuse it is the root element.

The validation test has the same gap, and it matters more here. It asserts that COMPLETE validates with the plain `validate()`. Then it drains a validating XMLInputStream over the incomplete document and treats any XMLStreamException as success. The stream is never run over a document that ought to pass. A validating stream that threw on every document, or that threw because `newXMLInputStream` produced something it cannot consume, would satisfy this test. So the complete document needs to go through the same stream and come out clean, and the incomplete one must then be the one that fails.

The error-listener half has the same asymmetry. The incomplete document is validated with an error listener, and the listener's text must mention Theater. The complete document is validated without a listener, so a passing run says nothing about what the listener collects for a good document. I want the complete document checked with the same kind of XmlOptions: `validate` returns true and the list stays empty, with the list's text as the failure message, just as the existing Theater check does.

One more thing belongs in this test. `playlist("")` is described as dropping only Theater. The builder splices the argument between ContentKind and ShowPlaylistNotValidBefore, so that is true today. But the claim "the failure is about Theater" is stronger if the test also shows that the parsed incomplete document has no Theater while keeping Issuer "Booth" and its two events. If someone later changes the builder so that the empty case also drops something else, the test fails at that point instead of still passing on a document missing two things.

Because the stream has to be drained twice now, I am moving the drain loop into a private static helper. It creates the validating stream from `document.newXMLInputStream()`, reads until `hasNext()` is false, and returns null. If an XMLStreamException occurs, it returns that exception. Returning the exception rather than a boolean lets the complete case be written as `assertNull(streamProblem(complete))`. If that assertion ever fails, JUnit's message shows the exception's text, which says what the stream objected to. The incomplete case becomes `assertNotNull` with the old fail message, "the validating stream read a document without Theater". A reader who only knew the old try/fail/catch sees the same wording.

The helper keeps the original behaviour of catching an XMLStreamException thrown while the stream is created, not just while it is read. The old try block enclosed the `newValidatingXMLInputStream` call as well. XmlException from creation still propagates, because the helper declares it, and the test method already declares Exception. The helper's try/catch braces follow the file's layout, with braces on their own lines, and the catch variable name follows the file's habit of descriptive names. `assertNotNull` is not imported yet, so the static import list needs it next to `assertNull`.

Now the index test. For i equal to 2 and then -1, it expects both `getEventArray(i)` and `setEventArray(i, list.getEventArray(1))` to throw IndexOutOfBoundsException. Afterwards it checks only that event 0 still holds `urn:a`. That misses the most plausible kind of damage. A setter that wrote the copied event somewhere before throwing would most likely affect the count or the second slot. For example, a set at 2 that appended before failing would leave three events, and the single check on index 0 would still pass. So after the loop the test should confirm three things: `sizeOfEventArray()` is still 2, index 0 is `urn:a`, and index 1 is `urn:b`. It should also confirm that the list still validates against its own type. `list.validate()` on the EventListType node validates that subtree. COMPLETE validates as a whole, so the unmodified subtree should validate too.

Concretely, today the sequence is: set at 2 throws, set at -1 throws, then `compositionId(list.getEventArray(0))` gives "urn:a" and the test passes. Suppose a faulty setter had appended before throwing. The list would then hold urn:a, urn:b, urn:b, and the test would still pass. Under the sharpened checks, `assertEquals(2, list.sizeOfEventArray())` would report 3. The existing passing case, with the list unchanged at urn:a and urn:b, passes all four new assertions.

The `compositionId` helper is shared by every test that walks to a composition. Its comment says it reads the first QName match and "would fail with an array index error if there were none". That is a poor failure: an ArrayIndexOutOfBoundsException inside a helper does not say that a Composition went missing. Taking `compositions[0]` also silently ignores a second Composition, which would show up if a builder or an edit duplicated one. Asserting that exactly one match exists, with a message naming the Composition children of MainElement, turns both cases into readable failures. Every fixture built by `elementList` has exactly one Composition under MainElement, so no current caller is affected. That covers `compositionId` on the events from COMPLETE, the rebuilt urn:0, urn:1 and urn:2 events, and the urn:g and urn:i events. The comment above the lookup has to change, since the array-error remark stops being true.

I considered checking exception messages instead of adding positive controls, for example asserting that the XmlException text mentions Event. That ties the test to the exact wording of the XmlBeans error text, which is not part of the bindings this file is meant to exercise. A positive control on the same input proves the same point without depending on library wording. The Theater check already reads the validator's text, and I leave it as it is.

The class comment at the top says the tests "check validation with Theater left out". After this change they also check validation and the validating stream on the complete document. So that sentence should say both, or it will understate what the test covers.

Nothing else in the class changes. The builders, COMPLETE, `assertHeader`, the build-and-edit test and the smaller-document test keep their current behaviour. Every existing assertion stays, and each affected test only gains checks. The new checks pin down four things: a well-formed Event is refused only because of its root, a good document passes both validators cleanly, a bad index call leaves the whole list untouched, and each MainElement holds exactly one Composition.

@@ -3,13 +3,15 @@
  * Composition in MainElement, ElementList, Event and LogPlaylist, and COMPLETE is the shared valid
  * fixture. The tests parse it from a file and a string, walk events down to their compositions,
  * build and edit a playlist in memory and reread it from xmlText, check validation with Theater
- * left out, and read the smaller documents through their own factories or the generic XmlObject
+ * left out against the complete document as a control for both the validator and the validating
+ * stream, and read the smaller documents through their own factories or the generic XmlObject
  * factory.
  */
 package fr.lorsalor.showLOGREQUEST10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,9 +92,10 @@
     private static String compositionId(EventType event)
     {
         // MainElementType declares no child accessors, so the Composition child is found by QName;
-        // the helper reads the first match and would fail with an array index error if there were
-        // none.
+        // the helper insists on exactly one match, so a missing or repeated Composition fails with
+        // a message instead of an array index error or a silently ignored extra.
         XmlObject[] compositions = event.getElementList().getMainElement().selectChildren(new QName(NS, "Composition"));
+        assertEquals("Composition children of MainElement", 1, compositions.length);
         return ((CompositionType) compositions[0]).getCompositionPlaylistId();
     }
 
@@ -107,6 +110,27 @@
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), playlist.getShowPlaylistNotValidAfter().getTime());
     }
 
+    /**
+     * Reads the document through a validating stream to its end and returns the problem the
+     * stream reported, or null when the whole stream was read without one.
+     */
+    private static XMLStreamException streamProblem(LogPlaylistDocument document) throws XmlException
+    {
+        try
+        {
+            XMLInputStream stream = LogPlaylistDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream());
+            while (stream.hasNext())
+            {
+                stream.next();
+            }
+            return null;
+        }
+        catch (XMLStreamException problem)
+        {
+            return problem;
+        }
+    }
+
     @Test
     public void readsALogPlaylistFromAFileAndFromAString() throws Exception
     {
@@ -116,6 +140,10 @@
         Files.write(file.toPath(), COMPLETE.getBytes(StandardCharsets.UTF_8));
         assertHeader(LogPlaylistDocument.Factory.parse(file).getLogPlaylist());
         assertHeader(LogPlaylistDocument.Factory.parse(COMPLETE).getLogPlaylist());
+        // The same text is a well-formed Event document, so the failure below comes from the root
+        // element type and not from the markup the builders produce.
+        EventDocument eventDocument = EventDocument.Factory.parse(event("urn:a"));
+        assertEquals("urn:a", compositionId(eventDocument.getEvent()));
         try
         {
             // Parse checks the root element against the expected document type, so an Event root
@@ -163,7 +191,12 @@
             {
             }
         }
+        // None of the rejected calls may have touched the list: the count is still 2, both events
+        // keep their compositions in order and the list still matches its schema type.
+        assertEquals(2, list.sizeOfEventArray());
         assertEquals("urn:a", compositionId(list.getEventArray(0)));
+        assertEquals("urn:b", compositionId(list.getEventArray(1)));
+        assertTrue(list.validate());
     }
 
     @Test
@@ -217,28 +250,28 @@
     @Test
     public void validatesACompleteDocumentAndNamesAMissingTheater() throws Exception
     {
-        assertTrue(LogPlaylistDocument.Factory.parse(COMPLETE).validate());
+        LogPlaylistDocument complete = LogPlaylistDocument.Factory.parse(COMPLETE);
+        List<XmlError> none = new ArrayList<XmlError>();
+        assertTrue(none.toString(), complete.validate(new XmlOptions().setErrorListener(none)));
+        assertTrue(none.toString(), none.isEmpty());
+        // The validating stream gets the same positive control, so the failure it raises for the
+        // incomplete document below cannot be a failure it raises for every document.
+        assertNull(streamProblem(complete));
 
         LogPlaylistDocument incomplete = LogPlaylistDocument.Factory.parse(playlist(""));
+        // Theater is the only thing left out: the rest of the header and both events are there.
+        LogPlaylistType partial = incomplete.getLogPlaylist();
+        assertNull(partial.getTheater());
+        assertEquals("Booth", partial.getIssuer());
+        assertEquals(2, partial.getEventList().sizeOfEventArray());
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(incomplete.validate(new XmlOptions().setErrorListener(errors)));
         // The error list is the failure message, so a failing run shows what the validator
         // reported.
         assertTrue(errors.toString(), errors.toString().contains("Theater"));
-        try
-        {
-            // The validating stream reports the same problem only while being read, so the loop
-            // drains it until XMLStreamException is thrown.
-            XMLInputStream stream = LogPlaylistDocument.Factory.newValidatingXMLInputStream(incomplete.newXMLInputStream());
-            while (stream.hasNext())
-            {
-                stream.next();
-            }
-            fail("the validating stream read a document without Theater");
-        }
-        catch (XMLStreamException expected)
-        {
-        }
+        // The validating stream reports the same problem only while being read, so the helper
+        // drains it until XMLStreamException is thrown.
+        assertNotNull("the validating stream read a document without Theater", streamProblem(incomplete));
     }
 
     @Test
